This click handler has three jobs: a plain-text warning, a match picker and an action picker. The two picker paths repeat the same option-building and request code almost line for line, so any fix to how options are listed has to be made twice. The ids are also unchecked. Any value other than 0 or 1 silently opens the action picker, so a wrong id looks like a working button. The handler should state its three variants plainly and share one way of building a picker. It should refuse an unknown id as soon as the callback is created.

Today `invoke` switches on `_id` with three arms. Case 0 posts a status message when `ComposeMessageKt.isEncrypted` reports true. Case 1 and `default` each turn an enum's `values()` into a list with `ArraysKt.asList` and size an `ArrayList` with `collectionSizeOrDefault(entries, 10)`. Each then fills it with `Pair(name, label)` for every constant, reads the current name from the held `Rule`, wraps the state in a `StateSetter` and hands a `Pick` to `setPendingState`. The two arms differ only in the title, the enum, the `Rule` property read and the setter variant, 12 or 14.

The duplication is the larger weakness, because both arms carry the same rules. The key is the constant's name, the label is the constant's `label`, and the current selection is compared against those keys. A second weakness sits in the field comment on `_id`, which admits that only 0 and 1 are tested and every other value falls through to the action picker. No `case 2` appears in the switch; 2 works only because `default` catches it. So does 3, or -1, or any mistyped id. Such a mistake never shows up as an error. It shows up as a settings row that opens the wrong picker.

I want to give the three variants names, check the id once in the constructor, and reduce each picker arm to one call into shared code. The names are public static final ints 0, 1 and 2. They are constants, so they can serve as case labels and keep the switch readable. The two existing callers pass 0 and 1 as literals, and those values stay valid, so nothing outside this class has to change. The constructor throws `IllegalArgumentException` for anything below 0 or above 2, with the id in the message. With that guard in place, `default` can stay as the action arm and only ever sees 2. I note this in a comment rather than adding a dead `case 2` with an unreachable throw.

For the shared code I considered a single method that takes everything: title, enum values, label function, current name and setter variant. That works, but it mixes two concerns. The option list is pure data built from an enum, and the request is the side effect on the host. I split them. A static generic helper builds the list from an `E[]` and a `java.util.function.Function<E, Object>` that pulls the label. A small instance method wraps `selection` in a `StateSetter` and passes the `Pick` to `host`. The label function returns `Object` because the enums' `label` fields are only read here, never typed, and `Pair` is used raw throughout the file. `Object` avoids assuming more than the code shows. The only new import is `java.util.function.Function`. `List`, `ArrayList`, `Pair`, `CollectionsKt` and `ArraysKt` are all still used by the helper.

The existing comments need to follow the code. The capacity note about `collectionSizeOrDefault` moves with the list-building code. The note that the current selection is a name compared against the keys moves to the request method. The remarks that the held state must be a `Rule`, and that the match picker uses variant 12 while the action picker uses 14, stay on the arms, which still do the cast and pass those numbers. The class header says "Any other id builds a Pick request listing every constant of RuleField or RuleAction". That becomes false, so I rewrite it to describe id 1 and id 2 separately and to say other ids are rejected at construction. The field comment on `_id` is rewritten the same way.

Here is an example. A callback built with id 1 over a state holding a `Rule` produces `Pick("Match", options, rule.field.name(), StateSetter(state, 12))` today. Afterwards it produces exactly the same thing: the same title, the same options in the order `RuleField.values()` returns them, the same current key and the same setter variant. A callback built with id 5 currently constructs fine and, on click, opens the "Action" picker with variant 14. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings callback id: 5", and no callback object exists to be clicked.

Id 0 keeps its arm unchanged apart from the label, so the plain-text warning posts the same text with the same arguments. The cast to `Rule` still happens inside each picker arm at click time, not at construction. That matters because the id-0 caller holds a plain-text state that is not a `Rule`, and validating the state type in the constructor would break it. Negative ids fall below the lower bound and are rejected just like ids above 2.

A test should pin down that ids 0, 1 and 2 construct without error, and that -1 and 3 throw. For id 1 and id 2 it should check that the pending `Pick` has the expected title, one option per enum constant keyed by name, the current key taken from `field` or `action` respectively, and setter variant 12 or 14. For id 0 it should check that nothing reaches `setPendingState`.

@@ -1,8 +1,9 @@
 /*
  * Handles one settings click, with the branch fixed by the id given at construction. Id 0 only
- * posts a status message. Any other id builds a Pick request listing every constant of RuleField
- * or RuleAction and passes it to the host view model through setPendingState, along with a
- * StateSetter bound to the same MutableState.
+ * posts a status message. Id 1 builds a Pick request listing every constant of RuleField and id 2
+ * one listing every constant of RuleAction; either is passed to the host view model through
+ * setPendingState, along with a StateSetter bound to the same MutableState. Any other id is
+ * rejected when the callback is constructed.
  */
 package app.mail.ui2;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,15 +25,22 @@
 
 // Click handler: variant 0 warns about plain text, 1 and 2 open pickers for a rule's match and action.
 public final class ComposeSettingsCallback implements Function0 {
+    public static final int PLAIN_TEXT_WARNING = 0;
+    public static final int MATCH_PICKER = 1;
+    public static final int ACTION_PICKER = 2;
+
     /**
-     * Chooses the branch in invoke; only 0 and 1 are tested, and every other value falls through
-     * to the action picker.
+     * Chooses the branch in invoke: 0 is the plain-text warning, 1 the match picker and 2 the
+     * action picker. The constructor rejects every other value.
      */
     public final int _id;
     public final ConversationViewModel host;
     public final MutableState selection;
 
     public ComposeSettingsCallback(ConversationViewModel mailListModel, MutableState mutableState, int i) {
+        if (i < PLAIN_TEXT_WARNING || i > ACTION_PICKER) {
+            throw new IllegalArgumentException("Unknown settings callback id: " + i);
+        }
         this._id = i;
         this.host = mailListModel;
         this.selection = mutableState;
@@ -43,41 +52,43 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.selection;
         switch (this._id) {
-            case 0:
+            case PLAIN_TEXT_WARNING:
                 // The message is posted only when ComposeMessageKt.isEncrypted reports true for
                 // the held state; otherwise the click does nothing.
                 if (ComposeMessageKt.isEncrypted(mutableState)) {
                     ConversationViewModel.showStatus$default(mailListModel, "Formatting is kept here, but this message is set to plain text.", null, 0L, 0L, 62);
                 }
                 return unit;
-            case 1:
-                // Each option pairs the constant's name, used as its key, with its display label.
-                // The current selection is passed as a name, so it is compared against those keys.
-                List entries = kotlin.collections.ArraysKt.asList(RuleField.values());
-                // The list is a collection, so its real size is used for the capacity; 10 is only
-                // the fallback for non-collections.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                for (RuleField match : (Iterable<RuleField>) entries) {
-                    String name = match.name();
-                    arrayList.add(new Pair(name, match.label));
-                }
+            case MATCH_PICKER:
                 // The held state must be a Rule at this point, or the cast throws.
-                String name2 = ((Rule) mutableState.getValue()).field.name();
                 // The match picker uses StateSetter variant 12, while the action branch uses 14.
-                StateSetter valueSetterCallback = new StateSetter(mutableState, 12);
-                mailListModel.setPendingState(new Pick("Match", arrayList, name2, valueSetterCallback));
+                openPicker("Match", pickOptions(RuleField.values(), match -> match.label),
+                        ((Rule) mutableState.getValue()).field.name(), 12);
                 return unit;
             default:
-                List entries2 = kotlin.collections.ArraysKt.asList(RuleAction.values());
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries2, 10));
-                for (RuleAction ruleAction : (Iterable<RuleAction>) entries2) {
-                    String name3 = ruleAction.name();
-                    arrayList2.add(new Pair(name3, ruleAction.label));
-                }
-                String name4 = ((Rule) mutableState.getValue()).action.name();
-                StateSetter valueSetterCallback2 = new StateSetter(mutableState, 14);
-                mailListModel.setPendingState(new Pick("Action", arrayList2, name4, valueSetterCallback2));
+                // The constructor admits only the three ids, so this is ACTION_PICKER.
+                openPicker("Action", pickOptions(RuleAction.values(), ruleAction -> ruleAction.label),
+                        ((Rule) mutableState.getValue()).action.name(), 14);
                 return unit;
         }
     }
+
+    // Each option pairs the constant's name, used as its key, with its display label, in the
+    // order the constants are declared.
+    private static <E extends Enum<E>> ArrayList pickOptions(E[] values, Function<E, Object> labelOf) {
+        List<E> entries = kotlin.collections.ArraysKt.asList(values);
+        // The list is a collection, so its real size is used for the capacity; 10 is only
+        // the fallback for non-collections.
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (E entry : entries) {
+            options.add(new Pair(entry.name(), labelOf.apply(entry)));
+        }
+        return options;
+    }
+
+    // The current selection is passed as a name, so it is compared against the option keys.
+    private void openPicker(String title, ArrayList options, String current, int setterVariant) {
+        StateSetter valueSetterCallback = new StateSetter(this.selection, setterVariant);
+        this.host.setPendingState(new Pick(title, options, current, valueSetterCallback));
+    }
 }
